ComplexReflector writes out the same precedence rule three times. The lookups for view binders, view holders and widget presenters each ask the main reflector, loop over the common ones, then fall back to the base one, all through nested null checks. Nothing ties the three copies together, so a change to the order could reach one lookup and miss another. The order should be decided in a single place that every lookup follows. Callers must notice nothing: same constructors, same precedence, first non-null answer wins, and null when no reflector answers.

The class has one real job, which is to decide who gets asked first. Today that decision isn't stored anywhere as a whole. The object keeps three separate fields, mBaseReflector, mMainReflector and mCommonReflectors, and each of the three lookup methods reassembles the order from them: call main, test for null, loop over the common list with a break, test for null again, call base. The methods differ only in which method they call on each reflector, what parameter they take and pass on, and what the local variable is called.

The nesting makes this harder to read than the rule deserves. In getViewBinder the base call sits inside an if that sits inside another if, and the loop leaves through a break whose effect is only understood once the following null check has been read. To be sure the three lookups agree, I have to compare three blocks of that shape by eye. If somebody adds another tier or moves the base reflector, they have to do it correctly three times, and a slip in getWidgetPresenters would compile without complaint while the other two kept working.

The cause is that the tiers are kept as different kinds of thing, two single references and a list, although the lookups treat them identically: each is a WorkflowReflector that either answers or returns null. So I store the order itself. One list, mReflectors, holds the main reflector, then the common ones in their given order, then the base one. A lookup becomes a walk over that list which returns the first non-null answer, and returns null once the list is exhausted. The precedence is then written once, in the constructor, where the parts come in.

I considered going further and folding the walk itself into one shared helper that takes the lookup as an argument. That needs a small callback interface with three implementations, plus casts or generics because two lookups take a Class and the third takes a String. For loops this short, the indirection costs more than it saves. What must not diverge is the order, and the list already takes care of that; what remains in each method is a plain for loop. The opposite choice, keeping the three fields and only flattening the conditionals with early returns, would read better but would still leave the order spelled out three times.

The constructors are where a mistake is easiest to make. Their parameters come as base, main, common, while the lookup order is main, common, base, so the list must not be filled in parameter order. The three-argument constructor adds mainReflector, then all of commonReflector, then baseReflector. The two-argument one hands an empty list to the other constructor, which leaves exactly main followed by base. That way there is also only one place that fills the chain. WidgetProcessor constructs this class with both signatures, so both stay exactly as they are.

Take a three-argument instance where main returns null for some class, the common reflectors are A, B and C, A returns null and B returns a binder b. Under the present lines viewBinder is null after the main call, the loop sets it to null from A and then to b from B, the break fires, the second null check is false and b is returned. Under the new lines the list is main, A, B, C, base; the first two elements give null, the third gives b, and the method returns there. C and base are not asked in either case, so the example in the comment at the top of getViewBinder remains correct.

Now take a two-argument instance where main returns null for a type and base returns p. Today getWidgetPresenters gets null from main, loops over an empty list, finds presenters still null and returns p from the base call. Afterwards the list holds two elements, the first gives null and the second gives p. If base also returns null, the present code returns that null through the local variable, and the new code drops out of the loop and returns null explicitly. The result is the same.

Null arguments deserve a check, since the reflectors move from fields into a list. ArrayList accepts null elements, so a null main or base reflector still gets through construction as it does now, and still fails with a NullPointerException only when a lookup actually reaches it. A null common list fails during construction today because the copy constructor dereferences it, and addAll dereferences it in the same way, so the comment about that stays true. The copying remains as well: the elements go into a list this object owns, so later changes to the caller's list don't affect the lookups.

One of the callers passes a StubReflector as the main reflector, which probably answers null to everything. It simply becomes the first element and is skipped on every lookup, as now. I see no reason to treat it specially.

A test should use fake reflectors that record their calls, and should check all three lookups, not just one. The cases I want pinned down are: main answers and nobody else is asked; the second of three common reflectors answers and the third and base are left alone; only base answers, with both constructors; nobody answers and the result is null. One more should change the caller's list after construction and confirm that the lookup order has not moved.

@@ -14,84 +14,57 @@
 
 final class ComplexReflector implements WorkflowReflector{
 
-    private final WorkflowReflector mBaseReflector;
-
-    private final WorkflowReflector mMainReflector;
-
-    private final List<WorkflowReflector> mCommonReflectors;
+    // All reflectors in lookup order: main, common, base.
+    private final List<WorkflowReflector> mReflectors;
 
     /**
      * With no common reflectors, lookups go straight from the main reflector to the base one.
      */
     public ComplexReflector(WorkflowReflector baseReflector, WorkflowReflector mainReflector) {
-        mBaseReflector = baseReflector;
-        mMainReflector = mainReflector;
-        mCommonReflectors = new ArrayList<>();
+        this(baseReflector, mainReflector, new ArrayList<WorkflowReflector>());
     }
 
     public ComplexReflector(WorkflowReflector baseReflector, WorkflowReflector mainReflector, List<WorkflowReflector> commonReflector) {
-        mBaseReflector = baseReflector;
-        mMainReflector = mainReflector;
+        mReflectors = new ArrayList<>();
+        mReflectors.add(mainReflector);
         // The list is copied, so later changes to the caller's list do not change the lookup
         // order; a null list throws NullPointerException.
-        mCommonReflectors = new ArrayList<>(commonReflector);
+        mReflectors.addAll(commonReflector);
+        mReflectors.add(baseReflector);
     }
 
     @Override
     public Object getViewBinder(@NonNull Class<?> cl) {
         // Example: if main returns null and the second of three common reflectors returns a
         // binder, neither the third one nor the base is asked.
-        Object viewBinder = mMainReflector.getViewBinder(cl);
-        if(viewBinder == null){
-            for (WorkflowReflector reflector : mCommonReflectors) {
-                viewBinder = reflector.getViewBinder(cl);
-                if(viewBinder != null){
-                    break;
-                }
-            }
-            if(viewBinder == null){
-                viewBinder = mBaseReflector.getViewBinder(cl);
+        for (WorkflowReflector reflector : mReflectors) {
+            Object viewBinder = reflector.getViewBinder(cl);
+            if(viewBinder != null){
+                return viewBinder;
             }
         }
-
-        return viewBinder;
+        return null;
     }
 
     @Override
     public Object getViewHolderForView(@NonNull Class<?> cl) {
-        Object viewHolder = mMainReflector.getViewHolderForView(cl);
-
-        if(viewHolder == null){
-            for (WorkflowReflector reflector : mCommonReflectors) {
-                viewHolder = reflector.getViewHolderForView(cl);
-                if(viewHolder != null){
-                    break;
-                }
-            }
-
-            if(viewHolder == null){
-                viewHolder = mBaseReflector.getViewHolderForView(cl);
+        for (WorkflowReflector reflector : mReflectors) {
+            Object viewHolder = reflector.getViewHolderForView(cl);
+            if(viewHolder != null){
+                return viewHolder;
             }
         }
-
-        return viewHolder;
+        return null;
     }
 
     @Override
     public Object getWidgetPresenters(@NonNull String type) {
-        Object presenters = mMainReflector.getWidgetPresenters(type);
-        if(presenters == null){
-            for (WorkflowReflector reflector : mCommonReflectors) {
-                presenters = reflector.getWidgetPresenters(type);
-                if(presenters != null){
-                    break;
-                }
-            }
-
-            if(presenters == null){
-                presenters = mBaseReflector.getWidgetPresenters(type);
+        for (WorkflowReflector reflector : mReflectors) {
+            Object presenters = reflector.getWidgetPresenters(type);
+            if(presenters != null){
+                return presenters;
             }
         }
-        return presenters;
+        return null;
     }
 }
